Saving and sharing a gallery image break when an asset entry has no extension: the file-name split throws on the missing dot, and sharing crashes the activity. A save that is not for a wallpaper also repeats the extension in the copy's name. Saving and sharing should fall back to ".jpg" and keep names like "sunset.jpg" intact.

saveImage derives `extension` with `fileName.substring(fileName.lastIndexOf("."))`, and it does this before any null or empty check on `fileName`. The branches below then repeat the same call. For a last path segment with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it. The branch for `wallpaper == false` also sets `baseName = fileName` and keeps the dot. uniqueFileUri then joins `baseName + extension`, so "sunset.jpg" is written as "sunset.jpg.jpg". buildShareIntent has the same substring on the whole asset path, and that call sits outside its try block. The `catch (Exception e)` that returns null therefore cannot save it, and the menu action crashes.

I want to find the dot once and use it for both the extension and the base name, with ".jpg" as the fallback. The else branches already use ".jpg" when the name is empty. Wrapping the calls in try/catch would only hide the bad split and still leave the doubled name. I treat a dot only as an extension separator when it is not the first character of the name, so ".hidden" is not split into an empty base. In buildShareIntent the path includes folders, so the dot must also come after the last separator plus one. Today the folders "Gallery106593" and "gallery_0" contain no dot, but the check should not rely on that.

Here are some examples. Take an entry "sunset.jpg" with wallpaper true. The copy is still named "wallpaper.jpg", and sharing still uses ".jpg". Take an entry "sunset": the current code throws in both saveImage and buildShareIntent. With the fix it gives "wallpaper.jpg", or "sunset.jpg" for a non-wallpaper save, and the shared copy uses the current-millis name plus ".jpg". Take a non-wallpaper save of "sunset.jpg": today it produces "sunset.jpg.jpg" and afterwards it produces "sunset.jpg". An empty or null segment now gives "image.jpg" or "wallpaper.jpg", where today it throws.

Tests should cover an entry with no extension through share, checking that a file lands in getFilesDir with a ".jpg" suffix. They should also cover a non-wallpaper save keeping the single extension. The leading comment about "everything from the last dot" has to change, because it no longer describes the code.

@@ -96,24 +96,19 @@
 			Uri uri = Uri.parse(imageUri);
 			if (uri != null) {				
 				String fileName = uri.getLastPathSegment();
-				// Takes everything from the last dot, e.g. ".jpg" for sunset.jpg; the branches
-				// below set it again.
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// Position of the extension's dot, e.g. 6 for sunset.jpg; names without one (or
+				// with only a leading dot) fall back to ".jpg".
+				int dot = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+				String extension = (dot > 0) ? fileName.substring(dot) : ".jpg";
 				String baseName;
 				if (wallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						baseName = "wallpaper";
-					} else {
-						extension = ".jpg";
-						baseName = "wallpaper";
-					}
+					baseName = "wallpaper";
 				} else {
 					if (fileName != null && !"".equals(fileName)) {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						baseName = fileName;
+						// The extension is split off so sunset.jpg is saved as sunset.jpg, not
+						// sunset.jpg.jpg.
+						baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
 					} else {
-						extension = ".jpg";
 						baseName = "image";
 					}
 				}
@@ -291,7 +286,9 @@
 
 			String resource = getPhotoPath(selectedIndex);
 			if (resource != "") {
-				String ext = resource.substring(resource.lastIndexOf("."));
+				// Entries without an extension in their last segment are shared as ".jpg".
+				int dot = resource.lastIndexOf(".");
+				String ext = (dot > resource.lastIndexOf(File.separator) + 1) ? resource.substring(dot) : ".jpg";
 				// The name is the current time in milliseconds followed by the asset's extension,
 				// so each share writes its own file.
 				String sharedImageFileName = System.currentTimeMillis() + ext;
